In the heading layout without trailing content, the derived widths for the subtitle and trailing bounds are remembered only on first composition. If a caller later supplies a different size state, they keep reading the old state, which nothing writes any more. The subtitle and trailing bounds then stop following the box width. The constraint-layout measurer has the same problem with density: it keeps the density from first composition even after LocalDensity changes.

These remembered values should be rebuilt whenever the input they captured changes, so that width and density changes always reach the layout.

Every executed run of invoke starts by writing the box's maximum width, boxed as a Dp, into the local sizeState, which is this.sizeState. In the branch without trailing content, several derived states are built over that state: useScaledWidth (DerivedStateFunction 19 over sizeCheck and widthState), trailingWidth (StateReader 20 over widthState and sizeCheck) and scaledWidth (SizeScaleSupplier over widthState). All three sit behind the same remember pattern. The slot is read, and a new derived state is created only when the slot equals Composer.Companion.getEmpty(). After first composition they are never rebuilt.

That is only correct if sizeState is always the same object. It is a constructor field, though, and the class is a Function3 value that a caller builds. HeadingLayouts constructs it with a state it calls trailingWidth. That state is probably remembered there, and a key change or a restructured parent can hand this composable a fresh MutableState while the slot table here survives. From that moment the top of invoke writes the new state on every run, but the three derived states still read the old one. Nothing writes the old state any more, so they freeze at the last width they saw.

Take a concrete case. The first composition has state A and a 360-wide box, so scaledWidth is 252 and the 30% bound is 108. Then a new instance arrives with state B, and the box is 320. B receives 320, but scaledWidth still derives from A and stays 252 rather than 224. The subtitle modifier keeps that stale 252. The useScaledWidth decision is also made from A. When it picks the scaled branch, the trailing modifier multiplies widthState, and on a later run the else branch has already reassigned that to the current sizeState, giving 96. So one half of the expression follows B and the other half follows A. trailingWidth stays on A entirely. Later width changes, say to 280, reach none of the derived values.

The fix I want is the one Compose itself uses for remember with keys. I compare the captured input against its previous value and rebuild when it differs. The file already does this: the TextLayoutHandler for the subtitle is rebuilt when composer.changed(itemDensity) is true. It also does it for the measure policy and SemanticsApplier through changedInstance(measurer). Following the same style keeps the code consistent and needs no new helpers or imports.

For the width states I call composer.changed(widthState) once and keep the boolean. That call takes a slot of its own, so it has to run unconditionally and always at the same position, before useScaledWidthSlot is read. If I called it inside an if, the slot sequence would shift between runs and remembered values would land with the wrong readers. That is exactly what the comment at the top of this branch warns about, so I extend that comment to say that the change checks are positional too. One check shared by three remembers is enough, because all three capture the same object. Three separate changed calls would each cost a slot without adding anything.

Reusing the boolean in the scaledWidth remember is safe even though that remember sits after the column node has been opened. The boolean is a plain local, and the decision it feeds depends only on the state identity, not on anything inside the column.

The odd assignment in the current code can also go. Today widthState is declared uninitialised, set to sizeState inside the derivedStateOf argument on first composition, and set in an else branch afterwards. The existing comment already admits that it always ends up as sizeState. Initialising it to sizeState up front and dropping the else branch makes this plain. Every later reader of widthState gets the same value as before, including the trailing modifier expression and the constructors of trailingWidth and scaledWidth.

sizeCheck needs no change. It is built over contentSize and subtitleSize, and those are remembered in this same group with nothing captured from outside. Their identity cannot change while the slots live. Rebuilding sizeCheck would only throw away a derived state that is still valid. useScaledWidth and trailingWidth capture sizeCheck, but since sizeCheck is stable, the width check alone decides when they need rebuilding.

The Measurer has the same flaw on a different input. localDensity is consumed from LocalDensity on every run, but the Measurer is created with it only when its slot is empty. The current comment says outright that a later density change does not create a new Measurer. If the density goes from 2.0 to 3.0, for instance after a configuration or font-scale change that updates the local, the constraint layout probably keeps measuring with 2.0 while the rest of the tree uses 3.0. I add composer.changed(localDensity) ahead of the slot read and rebuild the Measurer when it reports a change. The name is localDensityChanged, because densityChanged is declared later in the same branch for the text-layout handler, and Java would reject a nested redeclaration.

Rebuilding the Measurer has knock-on effects, and they are the ones I want. The existing code already computes composer.changedInstance(measurer) for the measure policy and again for the SemanticsApplier. A new Measurer instance therefore rebuilds ConstrainedMeasurePolicy and SemanticsApplier without further changes, and both comments describing that stay true. layoutScope, constraintSet, remeasureRequested and contentTracker do not capture the density and stay as they are. The refresher captures remeasureRequested and constraintSet, so it stays valid too.

I am deliberately leaving the difference between itemDensity and LocalDensity alone. The content lambda and the TextLayoutHandler get this.density from the constructor, and the callers decide what that is. Swapping it for LocalDensity would change what callers get today, and the comment near LayoutNodes.layout documents the split on purpose. The goal here is narrower: each remembered value should track the input it actually captured.

Neither check touches the trailing branch. There nothing width-related is remembered. The bound is read directly from widthState, which aliases the current sizeState on both title paths, so it already follows the new state. The skip path is also unaffected. When the body is skipped, nothing is written or rebuilt, just as the comment in that branch says.

On first composition the behaviour does not change. Each changed call records its value and the slots are empty anyway, so every remember builds its value exactly as before. On later runs with the same sizeState and density, both checks report no change and the remembered values are reused as before. The only visible difference appears when a different state object or a different density arrives, and in those cases the layout now follows it.

A test should compose the heading without trailing content with state A at 360 and check that the subtitle bound is 252. It should then recompose with a new instance holding state B at 320 and expect 224, followed by a later width change on B that should also reach the subtitle. A second test should change LocalDensity between compositions and assert that a new Measurer, and with it a new measure policy, is in use. A third should recompose with identical inputs and confirm that the remembered instances are reused.

@@ -7,7 +7,9 @@
  * constraint layout, whose content comes from SectionHeadingContent and is measured by
  * ConstrainedMeasurePolicy, above a second row with the subtitle, a weighted spacer and the
  * trailing content. Remembered and derived states tie these pieces to the recorded width, so a new
- * width flows into the trailing and subtitle bounds.
+ * width flows into the trailing and subtitle bounds. The width-derived states are rebuilt when a
+ * different sizeState is supplied, and the constraint-layout Measurer when LocalDensity changes, so
+ * neither keeps reading an input that the current run no longer updates.
  */
 package app.ui.listitem;
 
@@ -291,7 +293,8 @@
             } else {
                 // Every remember below is positional: the composer returns rememberedValue slots
                 // in call order, so the order of these calls must stay the same on every run or
-                // states would be handed to the wrong readers.
+                // states would be handed to the wrong readers. The changed checks that key some
+                // of them take slots as well, so they run unconditionally on every run.
                 composer.startReplaceGroup(1981036002);
                 Alignment.Companion.getClass();
                 Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
@@ -345,22 +348,25 @@
                     composer.updateRememberedValue(sizeCheckSlot);
                 }
                 State sizeCheck = (State) sizeCheckSlot;
+                // The three width-derived states below capture the sizeState of this instance. A
+                // caller may hand a new instance a different MutableState, and only that one is
+                // written at the top of each run; checking it once here, always in the same
+                // position, lets each of them be rebuilt over the new state instead of reading the
+                // old one, which nothing writes any more.
+                MutableState widthState = sizeState;
+                boolean widthSourceChanged = composer.changed(widthState);
                 Object useScaledWidthSlot = composer.rememberedValue();
-                MutableState widthState;
-                if (useScaledWidthSlot == Composer.Companion.getEmpty()) {
-                    // widthState is set to sizeState inside the call on first composition and in
-                    // the else branch afterwards, so it is always sizeState; the derived value is
-                    // read as a Boolean below.
-                    useScaledWidthSlot = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new DerivedStateFunction(19, sizeCheck, widthState = sizeState));
+                if (widthSourceChanged || useScaledWidthSlot == Composer.Companion.getEmpty()) {
+                    // The derived value is read as a Boolean below.
+                    useScaledWidthSlot = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new DerivedStateFunction(19, sizeCheck, widthState));
                     composer.updateRememberedValue(useScaledWidthSlot);
-                } else {
-                    widthState = sizeState;
                 }
                 State useScaledWidth = (State) useScaledWidthSlot;
                 Object trailingWidthSlot = composer.rememberedValue();
-                if (trailingWidthSlot == Composer.Companion.getEmpty()) {
+                if (widthSourceChanged || trailingWidthSlot == Composer.Companion.getEmpty()) {
                     // trailingWidth is built over widthState and sizeCheck and is read as a Dp
-                    // when choosing the trailing bound.
+                    // when choosing the trailing bound; it is rebuilt whenever widthState is a
+                    // different state object than on the previous run.
                     trailingWidthSlot = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new StateReader(20, widthState, sizeCheck));
                     composer.updateRememberedValue(trailingWidthSlot);
                 }
@@ -396,8 +402,10 @@
                 ComposeNodeHelper.set(composer, columnNodeModifier, ComposeUiNode.Companion.getSetModifier());
                 // scaledWidth is 70% of the recorded width through SizeScaleSupplier variant 0,
                 // for example 360 gives 252, and is the value handed to the subtitle's modifier.
+                // It is rebuilt together with the other width-derived states when the width
+                // source changes, so the subtitle bound follows the state written on each run.
                 Object scaledWidthSlot = composer.rememberedValue();
-                if (scaledWidthSlot == Composer.Companion.getEmpty()) {
+                if (widthSourceChanged || scaledWidthSlot == Composer.Companion.getEmpty()) {
                     scaledWidthSlot = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SizeScaleSupplier(widthState, 0));
                     composer.updateRememberedValue(scaledWidthSlot);
                 }
@@ -412,11 +420,14 @@
                 composer.startReplaceGroup(212064437);
                 composer.endReplaceGroup();
                 Density localDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+                // Checked on every run, before the Measurer slot, so the slot order stays fixed.
+                boolean localDensityChanged = composer.changed(localDensity);
                 Object measurerSlot = composer.rememberedValue();
-                if (measurerSlot == Composer.Companion.getEmpty()) {
-                    // The Measurer takes the LocalDensity read at first composition; this slot is
-                    // only filled when empty, so a later density change does not create a new
-                    // Measurer.
+                if (localDensityChanged || measurerSlot == Composer.Companion.getEmpty()) {
+                    // The Measurer is built with the current LocalDensity and rebuilt whenever
+                    // that density differs from the previous run; the new instance makes
+                    // changedInstance report a change below, which also rebuilds the measure
+                    // policy and the SemanticsApplier.
                     measurerSlot = new Measurer(localDensity);
                     composer.updateRememberedValue(measurerSlot);
                 }
